The progress overlay on the project screen drops the title it is given, so someone using a screen reader gets no word of what is being waited for. The title should be spoken when the overlay appears and be readable on the overlay while it shows. Repeated calls with the same title should not repeat the speech, and a title must not outlive its wait. The visual look stays as it is.

Three showProgress overloads exist, and the two that take a title both fall through to the plain one, which only sets the R.id.progress view to VISIBLE. A call such as showProgress("Saving") therefore gives exactly the same result as showProgress(): the string is thrown away, and so is the resource id in the Int overload. Sighted users at least see that something is going on, but a screen reader receives neither a description nor an announcement from this code, even though the caller has supplied suitable text.

The platform already has what this needs. Every View has a contentDescription and announceForAccessibility, so I can use the title without knowing which children the overlay has. Drawing the title as visible text would need a text view inside the overlay, and that belongs in the layout resource. Replacing the overlay with a titled dialog would change how the screen looks and blocks input, which is more than the missing information calls for. I route all three overloads through one private function with a nullable title, so that the description, the visibility and the announcement are always handled together.

Repeated calls need care. hideProgress already avoids restarting its fade when the overlay is not visible, and showing should be equally calm. I compare the new title with the current description and announce only when they differ. With "Saving" passed twice in a row, the present code speaks nothing, while the new code speaks "Saving" once. If "Uploading" follows, it replaces the description and is spoken too. An untitled call sets the description to null, so an earlier title does not linger. hideProgress also clears the description before the fade starts, which means that a later wait with the same title is announced again, even if it begins during the 150 ms fade.

Two inputs that are harmless today have to stay harmless. The Int overload never resolves its argument now, so 0 works as an id, whereas getString(0) would throw Resources.NotFoundException. I treat 0 as no title. Any other id that matches no resource will start to throw, which I accept as a caller's mistake. An empty string still shows the overlay but is not announced. One thing remains to be checked: if the layout gives the overlay its own contentDescription, an untitled call or a hide will now clear it, although that is probably not the case.

A test should pin down that showProgress("Saving") leaves the overlay VISIBLE with "Saving" as its contentDescription, and that a second identical call sends no second announcement. It should also check that showProgress() after a titled call leaves the description null, that showProgress(0) does not throw, and that hideProgress clears the description so that the same title is announced on the next wait.

@@ -67,10 +67,13 @@
     }
 
     override fun hideProgress() {
+        val progress = findViewById<View>(R.id.progress)
         // The fade starts only when the overlay is visible, so repeated calls do not restart the
         // animation.
-        if (findViewById<View>(R.id.progress).visibility == View.VISIBLE) {
-            AnimationUtils.startFadeOutAnimation(findViewById<View>(R.id.progress), 150, true)
+        if (progress.visibility == View.VISIBLE) {
+            // The title ends with the wait, so the next wait is announced even under the same title.
+            progress.contentDescription = null
+            AnimationUtils.startFadeOutAnimation(progress, 150, true)
         }
     }
 
@@ -83,16 +86,31 @@
     }
 
     override fun showProgress() {
-        findViewById<View>(R.id.progress).visibility = View.VISIBLE
+        showProgressOverlay(null)
     }
 
     override fun showProgress(titleId: Int) {
-        // The title arguments are ignored, so every overload shows the same untitled overlay.
-        showProgress()
+        // An id of 0 means no title; getString would throw for it.
+        showProgressOverlay(if (titleId == 0) null else getString(titleId))
     }
 
     override fun showProgress(title: String) {
-        showProgress()
+        showProgressOverlay(title)
+    }
+
+    /**
+     * Shows the overlay. The title is not drawn; it is given to accessibility services as the
+     * overlay's description and announced when it changes
+     */
+    private fun showProgressOverlay(title: String?) {
+        val progress = findViewById<View>(R.id.progress)
+        val titleChanged = progress.contentDescription != title
+        progress.contentDescription = title
+        progress.visibility = View.VISIBLE
+        // Repeated calls with the same title stay silent.
+        if (titleChanged && !title.isNullOrEmpty()) {
+            progress.announceForAccessibility(title)
+        }
     }
 
     override fun onProjectUpdated() {
